When a listener picks a sleep duration such as "15 minutos" or "60 minutos", nothing in the playback notification says how long is left. The notification only ever shows the station name, so the only way to know when the radio will stop is to remember when it was started. The notification should show the remaining minutes of the sleep timer and keep them current as time passes. "Sin tiempo" is not a real choice of duration, so it should keep the plain station name.

Today each start command that is not "STOP" reads the station name into demisora and the duration text into tiempo. It calls startForegroundService, which builds a notification whose content text is demisora and posts it with startForeground under id 2. It then maps tiempo to TIME_LIMIT and, when that is above zero, starts a CountDownTimer with a one-second interval. The onTick body is empty and onFinish calls stopSelf. So the timer runs for the whole chosen duration without anyone being able to see it, and the notification text never changes after it is first posted.

The timer already does most of the work. CountDownTimer passes millisUntilFinished to onTick once a second on the main thread, so the remaining time is available in the right place. What is missing is a way to put that value into the notification. Building the notification is tied up inside startForegroundService, which also creates the channel and calls startForeground. I don't want to call startForeground again every time the text changes. Reposting the same id through NotificationManager.notify replaces the foreground notification in place, and that is the normal way to refresh it.

So I split the notification construction into its own method that takes the content text and returns a built Notification. It holds the parts that do not depend on when it is called: the Stop PendingIntent with action "STOP" (still FLAG_IMMUTABLE on M and later), the icon looked up from icono, the MediaStyle with the action in compact view, the title "Radio", and the channel id taken from CHANNEL_ID. startForegroundService keeps creating the channel and calling startForeground. It now gets its notification from the new method with demisora as the text, so the first notification looks exactly as it does today. I update its javadoc to match, because it no longer builds the Stop action itself.

Ticks come every second, but rebuilding and reposting a notification every second would be wasteful, and on some launchers the text would visibly flicker. I round the remaining time up to whole minutes and repost only when that number changes. A new field remembers the minutes last written and starts at -1, so the first tick always writes. Rounding up matters. For "15 minutos", TIME_LIMIT is 900000 and the first tick arrives with roughly 900000 left, which gives (900000 + 59999) / 60000 = 15 minutes. Plain division would already say 14 as soon as a few milliseconds have passed, and that would be wrong for almost the whole first minute. With rounding up, 840001 ms still shows 15 and 840000 ms shows 14. The text drops at each full minute boundary and reaches "1 min" in the last minute, before onFinish stops the service.

The text becomes the station name followed by " - quedan N min". Keeping the station name first means the compact view still says what is playing. The Spanish wording follows the duration labels and the existing toasts.

"Sin tiempo" is a special case. It maps to 28800000, eight hours, and it works as a safety stop rather than a duration anyone chose. A countdown starting at "quedan 480 min" would suggest a timer the listener never asked for. A boolean field records whether the countdown should be shown. It is set from tiempo right after the mapping, false for "Sin tiempo" and true otherwise, and the update method returns early when it is false. The notification then keeps showing only demisora, as today.

A second start command can come while a timer is running, for example when the listener switches stations. The existing code cancels Count before the new one starts. Next to where the boolean is set, I reset the remembered minutes to -1. Without that reset, switching from one 15-minute session to another at the same rounded minute would skip the first refresh. The fresh notification posted by startForegroundService would then show only the new station name until the minute changed. With the reset, the first tick of the new timer always rewrites the text.

One corner comes from the existing mapping: text that matches none of the labels leaves TIME_LIMIT at its old value. In that case the old duration restarts and the boolean comes out true, since the text is not "Sin tiempo". The notification then shows the real remaining time of the timer that is actually running, which is honest. On the first start command TIME_LIMIT is 0 and no timer starts, so nothing gets updated. The update is also a no-op unless a timer is running, because only onTick calls it.

Stopping needs no new cleanup. onDestroy and the three focus-loss branches already cancel Count. CountDownTimer.cancel removes its pending messages, and both run on the main thread, so no tick can repost the notification after stopForeground(true) has removed it. The reposting call sits in a try with an empty catch, as the rest of the class handles platform calls. A failed refresh only leaves the previous text and never interrupts playback.

Reposting should stay quiet. The channel is created with IMPORTANCE_LOW on Android 8 and later, but below that the builder's behaviour depends on the device. I add setOnlyAlertOnce(true) to the builder so that refreshing under the same id never sounds or vibrates. That leaves the first post unchanged and only affects updates.

I also considered setting the builder's chronometer to count down toward the finish time and letting the system render it. That needs API 24 for count-down mode and shows seconds ticking in the shade, which is more than a sleep timer needs. It also doesn't fit the compact MediaStyle text the class already uses. Whole minutes in the content text work on every API level this class supports and reuse the existing builder.

The class header comment says the timer simply calls stopSelf. I extend it to say that, unless the duration is "Sin tiempo", the timer also keeps the minutes left shown in the notification. I replace the comment on the CountDownTimer, which says the ticks do nothing, so it describes the refresh instead. The comment on the duration mapping stays true as it is.

A Robolectric test in the style of the existing ReproductorTest, which serves the service with a play intent, should pin this down. Start with tiempo "15 minutos", advance the main looper, and check through the shadow notification manager that notification 2's text is the station name followed by " - quedan 15 min". After advancing a little over sixty seconds it should read 14. A second case with "Sin tiempo" should still show only the station name after the same advance. A third should start twice with different stations and check that the second station's name appears with the countdown straight away. The play intent the activity builds keeps working unchanged, since no extra or action changes.

@@ -3,7 +3,8 @@
  * optional sleep timer. Each start command whose action is not "STOP" reads the address, station
  * name, icon name and duration text from the extras, ends any earlier player and timer, builds a
  * new MediaPlayer through inicializa, posts the foreground notification and starts a
- * CountDownTimer that calls stopSelf. The player prepares asynchronously: onPrepared starts sound,
+ * CountDownTimer that calls stopSelf and, unless the duration is "Sin tiempo", keeps the minutes
+ * left shown in the notification. The player prepares asynchronously: onPrepared starts sound,
  * onError resets it and prepares the same address again, and completion stops the service. Losing
  * audio focus or pressing the notification's Stop also ends the service, and onDestroy releases
  * the player, focus, timer and notification.
@@ -44,6 +45,17 @@
      * Sleep timer length in milliseconds; the timer is started only when it is above zero.
      */
     long TIME_LIMIT = 0;
+    /**
+     * Whole minutes last written into the notification by the sleep timer, or -1 when none has
+     * been written yet for the current timer; ticks arrive every second but the notification is
+     * rebuilt only when this value changes.
+     */
+    long minutosMostrados = -1;
+    /**
+     * Whether the notification shows the minutes left before the sleep timer stops playback;
+     * false for "Sin tiempo", whose eight-hour limit is only a safety stop.
+     */
+    boolean mostrarRestante = false;
 
     @Override
     public IBinder onBind(Intent intent) { return null;
@@ -86,11 +98,16 @@
         if(tiempo.equals("30 minutos")) {TIME_LIMIT = 1800000;}
         if(tiempo.equals("45 minutos")) {TIME_LIMIT = 2700000;}
         if(tiempo.equals("60 minutos")) {TIME_LIMIT = 3600000;}
+        // "Sin tiempo" keeps the plain station name in the notification; every other duration
+        // also shows the minutes left, written afresh by the first tick of the new timer.
+        mostrarRestante = !tiempo.equals("Sin tiempo"); minutosMostrados = -1;
         if (TIME_LIMIT > 0) {
-                        // Ticks each second do nothing; onFinish stops the service, whose
-                        // onDestroy then releases the player.
+                        // Each tick refreshes the minutes left in the notification when they
+                        // change; onFinish stops the service, whose onDestroy then releases the
+                        // player.
                         Count = new CountDownTimer(TIME_LIMIT, 1000) {
-                            public void onTick(long millisUntilFinished) { } public void onFinish() {
+                            public void onTick(long millisUntilFinished) {
+                                actualizaRestante(millisUntilFinished); } public void onFinish() {
                                 stopSelf(); }
                         }.start();
         }} } catch (Exception e) { } }
@@ -163,9 +180,9 @@
         }
     } 
     /**
-     * Creates the low-importance channel on Android 8 and later, builds a notification whose Stop
-     * action is a PendingIntent back to this service with action "STOP", and calls startForeground
-     * with id 2.
+     * Creates the low-importance channel on Android 8 and later, builds the notification through
+     * construirNotificacion with the station name as its text, and calls startForeground with
+     * id 2.
      */
     private void startForegroundService() {
         String NOTIFICATION_CHANNEL_ID = CHANNEL_ID; NotificationManager notificationManager = (NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE);
@@ -173,6 +190,19 @@
             String channelName = "mikiosko"; int importance = NotificationManager.IMPORTANCE_LOW;
             NotificationChannel notificationChannel = new NotificationChannel( NOTIFICATION_CHANNEL_ID, channelName, importance);
             notificationManager.createNotificationChannel(notificationChannel); }
+        Notification notification = construirNotificacion(demisora);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Android 11 and later also receive the media-playback foreground type.
+            startForeground(2, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK); } else {
+            startForeground(2, notification);
+        }
+    }
+    /**
+     * Builds the playback notification with the given text, the station icon and a Stop action
+     * that is a PendingIntent back to this service with action "STOP"; it alerts only once, so
+     * later refreshes under the same id replace it quietly.
+     */
+    private Notification construirNotificacion(String texto) {
         Intent playbackServiceIntent = new Intent(this,ReproductorServicio.class);
         playbackServiceIntent.setAction("STOP");
         PendingIntent pendingIntent;
@@ -183,16 +213,29 @@
         } else {
             pendingIntent = PendingIntent.getService(this, 0, playbackServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);}
         int resID = getResources().getIdentifier(icono, "drawable", getPackageName());
-        androidx.core.app.NotificationCompat.Builder notificationBuilder = new androidx.core.app.NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+        androidx.core.app.NotificationCompat.Builder notificationBuilder = new androidx.core.app.NotificationCompat.Builder(this, CHANNEL_ID);
         notificationBuilder.setVisibility(androidx.core.app.NotificationCompat.VISIBILITY_PUBLIC).setSmallIcon(resID)
                 .addAction(R.drawable.stop, "Stop", pendingIntent)
                 .setStyle(new NotificationCompat.MediaStyle().setShowActionsInCompactView(0))
+                .setOnlyAlertOnce(true)
                 .setContentTitle("Radio")
-                .setContentText(demisora); Notification notification = notificationBuilder.build();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Android 11 and later also receive the media-playback foreground type.
-            startForeground(2, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK); } else {
-            startForeground(2, notification);
+                .setContentText(texto); return notificationBuilder.build();
+    }
+    /**
+     * Rounds the time left up to whole minutes, so 900000 ms shows 15 and 840000 ms shows 14,
+     * and when that differs from what the notification shows, reposts notification 2 with the
+     * station name followed by the minutes left.
+     */
+    private void actualizaRestante(long millisUntilFinished) {
+        if(!mostrarRestante) { return; }
+        long minutos = (millisUntilFinished + 59999) / 60000;
+        if(minutos == minutosMostrados) { return; }
+        minutosMostrados = minutos;
+        try {
+            NotificationManager notificationManager = (NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(2, construirNotificacion(demisora + " - quedan " + minutos + " min"));
+        } catch (Exception e) {
+            // A failed refresh leaves the previous text; playback goes on.
         }
     }
     @Override
